Asking an image input control for its create number always uses up a number. Callers should be able to see the last number handed out without advancing it, and to start the numbering over, so a form built again can number its images from 1.

getCreateNumber raises createNumber before returning it, and the class comment already singles it out as the one getter that changes state. That suits handing out numbers, and the image input builder relies on it to take one for each image it builds, probably to keep them distinct. The trouble is that it is also the only public way to learn the number, so looking costs a number, and a public caller has no way to begin again when the same control is built a second time.

After three calls the control has returned 1, 2 and 3. A caller that wants to know the last number today has to call a fourth time; it gets 4, and the next image receives 5, leaving a gap. With a read that does not advance, the same caller gets 3 and the next image still receives 4. If the control is then built again, numbering carries on from there today, whereas starting over first makes the next image 1.

I leave getCreateNumber exactly as it is, because making it a plain getter would hand the same number to every image. A general setter would also cover starting over, but it would let any value in, including one that lands in the middle of numbers already used. A reset to zero says what is meant and has one outcome. Nothing should reset by itself either: the control cannot tell when a build begins, so that decision belongs to the caller.

The risk is a reset halfway through a build, which would repeat numbers already handed out, so the comment on it has to say so. Before any number is taken the plain read gives 0, which is never a handed-out number unless the counter has wrapped all the way round. A test should pin that 0, that repeated plain reads leave the next number unchanged, and that the first number after a reset is 1.

@@ -4,7 +4,9 @@
  * input ID, width, height) and image display settings (URL or URL field, draw method, frame,
  * alignment, rate, repeat increase and sync options). The constructor fills in defaults, and the
  * accessors read or replace single fields with no checks, so any value a caller sets, null
- * included, is kept as given. getCreateNumber is the one getter that also changes state.
+ * included, is kept as given. getCreateNumber is the one getter that also changes state;
+ * getCurrentCreateNumber reads the same counter without advancing it, and resetCreateNumber
+ * starts the numbering over.
  */
 package com.welnonor.clipreport.engine.form.control.input;
 
@@ -137,6 +139,20 @@
 		
 		return createNumber;
 	}
+	
+	/**
+	 * Gives the number getCreateNumber returned last, or 0 when none has been handed out since
+	 * construction or the last reset. Reading it does not use up a number.
+	 */
+	//증가 없이 현재 값을 반환
+	public int getCurrentCreateNumber() {return createNumber;}
+	
+	/**
+	 * Makes the next getCreateNumber call return 1 again. Call it only between builds of the form;
+	 * in the middle of one it would repeat numbers that are already in use.
+	 */
+	//증가값 초기화
+	public void resetCreateNumber() {createNumber = 0;}
 	//--------------------------------------------------------------------------------------------------------------------------------------		
 
 	//--------------------------------------------------------------------------------------------------------------------------------------
